In the alarm list, an alarm that is switched off looks the same as one that is on, apart from the position of its switch. With several alarms on screen, it is hard to see at a glance which ones will ring. Make the name, time, repeat label and weekday row of a switched-off alarm look faded, and keep them at full strength when it is on. Flipping the switch should change the look smoothly and at once, while scrolling should show the right look immediately. The switch and delete icon must stay at full strength, and weekday colors keep their meaning.

Today the on/off state of an alarm reaches the row in one place only. While binding, the state ends up in active, and switchActivated.setChecked(active) is the only thing done with it there. The class comment lists what a row shows: name, repeat label, 12-hour time, switch and weekday colors. Of these, the switch alone speaks about the state, so a 7:00 alarm that is off carries the same weight in its large texts as a 7:00 alarm that is on.

The natural signal is opacity. I could recolor the texts instead, but drawDay already uses color to say which weekdays are chosen, accent for highlighted and gray for the rest. Graying out a switched-off alarm would erase that, and the user could no longer see which days it is set for. With alpha the accent and gray labels both get fainter but stay distinguishable, and I don't need to remember any original text color to restore it later.

Next is which views to fade. Setting alpha on itemView would be one call, but RecyclerView's default item animator also drives the alpha of itemView for insertions and removals, so the two would fight over the same property. RecyclerItemTouchHelper takes layoutABorrar as its foreground view, so I would rather leave that layer alone too. Fading either container would also drag the switch along with it, and the switch is exactly the control a user needs in order to turn the alarm back on. So I fade tvName, tvTime, repeat and lytDays one by one, and the switch and tvDelete stay at full strength.

There are two moments to handle. During bind the row must take the right look immediately, because it is being prepared for a particular alarm and a fade while scrolling would look as though that alarm had just changed. On a toggle by the user, a short fade fits, since the state really is changing under the finger. One method with a flag for whether to animate covers both, and a small helper applies it to a single view.

Recycling is the main trap. A holder that showed an alarm that was off and is then bound to one that is on must get full opacity back, so bind has to set alpha in both cases and not only when the alarm is off. A fade may also still be running when the holder is bound again, and it would keep overwriting whatever bind sets. For that reason the helper cancels the view's property animator first, every time. Cancelling leaves the view at its current value, and either setAlpha or the new fade then carries on from there, which also makes two quick taps on the switch behave well.

In the toggle listener I use the callback's own value b and not active. The field holds what bind computed, and nothing in the lines around setActivated refreshes it, so relying on it would risk fading in the wrong direction. I place the call after the alarm entry has received its new value, so the look follows the stored state. The fragment may answer a state change by refreshing the list through updateResults; I still have to check that. If it does, the rebind simply cuts the fade short and lands on the same final opacity, as long as the entries it supplies hold the new state.

Take an alarm whose activated value is 0. With the present lines active is false, the switch shows off, and no line there touches the opacity of the texts, so name and time look as they would for an active alarm. With the new lines the same bind also sets alpha 0.5 on the four views, without any fade. Take then a tap that turns it on: b is true, activeB is 1 and is stored in the entry as before, and the four views now go from 0.5 to 1 over 200 milliseconds.

A monthly alarm, whose weekday row is probably hidden, needs no special case. Alpha on a hidden view has no visible effect, and having the value already right means the row is correct if it appears later. The layout file probably sets no alpha of its own on these four views; that is worth a check, because bind now fixes it to 1 or 0.5.

The constants sit at the top of the adapter, since they are a visual choice someone may want to tune. Half strength should leave the gray weekday labels legible, though it deserves a look on a real background. The class comment describes what a row displays, so it has to mention the faded look as well.

A test should bind one holder to an alarm that is off and then to one that is on, and expect alpha 0.5 and then exactly 1 on the four views, with the switch and delete icon at 1 throughout. A second case should toggle the switch, rebind the holder at once to an alarm in the opposite state, let the animation time pass, and check that the opacity still matches the alarm bound last.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm exercises in a RecyclerView and sends the user's actions back to an
  * AlarmFragment. The adapter keeps the caller's list by reference, and each bind fills one row
- * from one entry: name, repeat label, 12-hour time, on/off switch and weekday colors. Taps on the
+ * from one entry: name, repeat label, 12-hour time, on/off switch and weekday colors. The texts of
+ * an alarm that is off are shown faded, and a switch change fades them in or out. Taps on the
  * name or time open the alarm through the fragment, and delete and switch changes reach it by row
  * position. Weekday taps go to the OnDayClickListener, and restoreItem and updateResults change
  * the list later and notify the view.
@@ -32,6 +33,16 @@
 import java.util.Locale;
 
 public class RecyclerAlarmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Opacity of a row's texts while its alarm is on and while it is off.
+     */
+    private static final float ALPHA_ACTIVATED = 1f;
+    private static final float ALPHA_DEACTIVATED = 0.5f;
+    /**
+     * How long the texts take to fade after the user flips the switch, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
 
     private Context context;
     private AlarmFragment frg;
@@ -169,6 +180,8 @@
             } else {
                 active = false;
             }
+            // No fade here: the row is being filled for this alarm, whose state has not changed.
+            drawState(active, false);
             // The previous alarm's listener is taken off first, so showing this alarm's state
             // does not switch that one.
             switchActivated.setOnCheckedChangeListener(null);
@@ -183,6 +196,8 @@
                     activeB = 0;
                 }
                 alarmExercises.get(getLayoutPosition()).setActivated(activeB);
+                // The row follows the new state without waiting for a rebind.
+                drawState(b, true);
             });
 
             // Days 0 to 6 run Sunday to Saturday, matching drawDay. For days {1, 3}, Monday and
@@ -223,6 +238,34 @@
         }
 
         /**
+         * Shows the name, time, repeat label and weekday row at full strength when the alarm is on
+         * and faded when it is off. The switch and the delete icon are left alone, because they
+         * work the same in both states. With animated the change is a short fade, otherwise it is
+         * immediate.
+         */
+        public void drawState(boolean activated, boolean animated){
+            float alpha = activated ? ALPHA_ACTIVATED : ALPHA_DEACTIVATED;
+            fadeTo(tvName, alpha, animated);
+            fadeTo(tvTime, alpha, animated);
+            fadeTo(repeat, alpha, animated);
+            fadeTo(lytDays, alpha, animated);
+        }
+
+        /**
+         * Brings one view to the given opacity.
+         */
+        private void fadeTo(View view, float alpha, boolean animated){
+            // A recycled row can still be fading for the alarm it showed before, and that fade
+            // would overwrite the value set here.
+            view.animate().cancel();
+            if (animated){
+                view.animate().alpha(alpha).setDuration(FADE_DURATION);
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
          * Colors one weekday label: accent when highlighted, gray otherwise. The accent is looked
          * up by the name "colorAccent" in the app package's color resources on every call. A day
          * outside 0 to 6 matches no case and changes nothing.
